The search result count line does not emphasize the right numbers when the UI language uses its own digits. The counts are inserted into the template as translated numbers. The bold and colour styling, though, looks for the plain Arabic digits. When those digits are not in the text, the styling falls back to the start of the line and highlights whatever characters happen to be there. The two counts should be emphasized wherever they actually appear, in any numeral system. A count that cannot be located should stay unstyled rather than mark unrelated text.

Today buildResultStats fills either the singular or the plural template. Both branches repeat the same three replace calls, passing translationHelper.getTranslatedNumber(String.valueOf(...)) for the result count and for the record count. The styling that follows does not look for those translated strings. It searches content with indexOf(String.valueOf(resultCount)) and indexOf(String.valueOf(recordSize), endIndex), using the raw digits. The comment above that code admits the fallback: when the digits are missing, startIndex becomes 0 and the span covers the first characters of the line.

That is the cause of the visible defect. Whenever getTranslatedNumber returns anything other than the ASCII digits, both lookups fail. Both counts are then "found" at index 0, so the opening letters of the sentence get bold text and the result-count colour. The real numbers stay plain. The same thing happens in a partial way when the template simply lacks a placeholder.

My fix is to translate each count once, up front, and keep those strings. The same strings are written into the template and then searched for. This also removes the copy-paste between the two branches. Only the choice of template remains conditional, and the three replace calls run once on the chosen template. I keep the call order of getTranslatedNumber as it is, result count first and then record count, and I keep the same placeholders and the same searchIn substitution. The text of the line therefore does not change at all. Only where the spans land changes.

The styling itself, a bold StyleSpan plus a ForegroundColorSpan using getGlobalSearchResultCountBackgroundColor, is duplicated for the two counts. I move it into one small private helper. The helper takes the spannable, the text, the count string, the palette and a starting index. It returns the index where searching should resume. When the count is not found, it adds no spans and returns the starting index unchanged. I prefer this over a fallback to the start of the line. A wrong highlight is worse than none, and the plain line is still perfectly readable. I considered mapping translated digits back to ASCII so the old lookup would still work. That would mean guessing at how translationHelper formats numbers, though, whereas searching for its exact output cannot disagree with what was inserted. The helper sits at the end of the class, after buildSearchRegex.

There are a few edge cases. If getTranslatedNumber ever returns an empty string, indexOf finds it at fromIndex, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw. The helper therefore treats an empty count as not found. The rule that the record count is searched only after the result count stays, so "3 of 3" still styles both threes rather than the first one twice. One behaviour differs. If the result count is missing, the record-count search now starts at 0 instead of after a fake span at the start. That is the correct place to look. Digits inside searchIn that come before a count could still be matched first, exactly as before. I am not trying to solve that here.

Here is an example. Take 5 results in 12 records with an untranslated template, so the line reads "5 results in 12 records". Both the current and the new code bold index 0 to 1 and then 13 to 15. Now suppose getTranslatedNumber turns 5 and 12 into another script's digits. The current code finds neither "5" nor "12". It bolds index 0 to 1, then searches for "12" from 1, fails again, and bolds 0 to 2. The first two characters end up bold and coloured, and the numbers do not. The new code finds the translated strings and styles exactly them.

All callers keep calling buildResultStats with the same three arguments and still get a SpannableString with the same text. SearchTextFragment, SearchTitleFragment and SearchMyNotesFragment need no change. The comments in the method become partly false, so I rewrite them to describe lookup by the inserted text and the new unstyled fallback.

A test should pin down where the StyleSpan and ForegroundColorSpan land. With a stubbed translationHelper that maps digits to other characters, the spans must cover those characters. With an identity translation, "3 of 3" must style the second 3. When a template lacks {record_count}, only one pair of spans should exist and nothing should be applied at index 0 by default.

@@ -146,54 +146,39 @@
 
         String content;
 
+        // The counts are translated once, so the exact text inserted into the template is also
+        // the text looked up again for styling.
+        final String translatedResultCount =
+                this.translationHelper.getTranslatedNumber(String.valueOf(resultCount));
+        final String translatedRecordCount =
+                this.translationHelper.getTranslatedNumber(String.valueOf(recordSize));
+
         // Exactly one result uses the singular template; any other count, including 0, uses the
-        // plural one. Each template's placeholders are filled with translated numbers and the
+        // plural one. Each template's placeholders are filled with the translated numbers and the
         // searchIn text.
+        final String template;
         if (resultCount == 1) {
-            content = this.translationHelper.getUiText().getSearchResultStats()
-                    .replace("{result_count}",
-                            this.translationHelper.getTranslatedNumber(String.valueOf(resultCount)))
-                    .replace("{record_count}",
-                            this.translationHelper.getTranslatedNumber(String.valueOf(recordSize)))
-                    .replace("{search_in}",
-                            searchIn);
+            template = this.translationHelper.getUiText().getSearchResultStats();
         } else {
-            content = this.translationHelper.getUiText().getSearchResultsStats()
-                    .replace("{result_count}",
-                            this.translationHelper.getTranslatedNumber(String.valueOf(resultCount)))
-                    .replace("{record_count}",
-                            this.translationHelper.getTranslatedNumber(String.valueOf(recordSize)))
-                    .replace("{search_in}",
-                            searchIn);
-        }
+            template = this.translationHelper.getUiText().getSearchResultsStats();
+        }
+
+        content = template
+                .replace("{result_count}", translatedResultCount)
+                .replace("{record_count}", translatedRecordCount)
+                .replace("{search_in}", searchIn);
 
         final SpannableString ss = new SpannableString(content);
 
-        // The styling finds the counts by their untranslated digits. If translation changed them,
-        // indexOf returns -1 and the span falls back to the start of the text. Example: 5 results
-        // in 12 records gives text starting with 5, so index 0 to 1 is bolded first.
-        int startIndex = content.indexOf(String.valueOf(resultCount));
-        if (startIndex == -1) {startIndex = 0;}
-        int endIndex = startIndex + String.valueOf(resultCount).length();
-
-        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(
-                colorPalette.getGlobalSearchResultCountBackgroundColor())), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The styling finds the counts by the translated text that was inserted, so localized
+        // digits are emphasized too. Example: 5 results in 12 records gives text starting with 5,
+        // so index 0 to 1 is bolded first. A count that cannot be found is left unstyled instead
+        // of styling the start of the text.
+        final int resultEnd = this.emphasizeCount(ss, content, translatedResultCount, colorPalette, 0);
 
         // The search for the record count starts after the result count. For example, with 3 of 3
         // this styles the second 3 rather than the first one again.
-        startIndex = content.indexOf(String.valueOf(recordSize), endIndex);
-        if (startIndex == -1) {startIndex = 0;}
-        endIndex = startIndex + String.valueOf(recordSize).length();
-
-        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(
-                colorPalette.getGlobalSearchResultCountBackgroundColor())), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.emphasizeCount(ss, content, translatedRecordCount, colorPalette, resultEnd);
 
         return ss;
     }
@@ -243,4 +228,24 @@
         }
         return expression;
     }
+
+    /**
+     * Bolds and colors the first occurrence of count in content at or after fromIndex. Returns the
+     * index just past it, or fromIndex unchanged when count is empty or not found.
+     */
+    private int emphasizeCount(final SpannableString ss, final String content, final String count,
+                               final ColorPalette colorPalette, final int fromIndex) {
+        final int startIndex = content.indexOf(count, fromIndex);
+        if (startIndex == -1 || count.isEmpty()) {
+            return fromIndex;
+        }
+        final int endIndex = startIndex + count.length();
+
+        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(
+                colorPalette.getGlobalSearchResultCountBackgroundColor())), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return endIndex;
+    }
 }
